Nearby persons list goes stale after the screen sits in the background

Once the screen shows a list or an empty page, coming back to it never reloads anything. Only a missing page, the locate hint or the error page trigger a fetch on resume. Nearby results depend on the user's position and on who is currently around, so after a long time away the screen can show people who are far off or gone.

When the screen resumes and the shown list or empty page is too old (about ten minutes), it should reload in the background. The current page should stay visible until the new result arrives, and a failed reload should leave it in place instead of replacing it with the error page.

Today onResume does one of two things once the login check passes. If mPageState is null, LocateHint or Error, it calls fetchNearbyPersons(true). Otherwise it does nothing, so Normal and NoData pages keep whatever the last successful response put there until a filter change fetches again. The activity holds no record of when that response arrived, so it cannot tell fresh content from content loaded long ago. The list stays the same whether the user was away for two seconds or two hours.

Reusing fetchNearbyPersons for this would be the wrong tool. Its first map step calls changeToPageLoading(), which blanks the list with the loading fragment. If the location is unknown it swaps in the locate hint. Every failure goes to onError, which calls changeToPageError(). Those steps suit a first load or a filter change, where the user expects a reset. They are poor for a reload the user did not ask for. A brief network hiccup on resume would throw away a perfectly usable list and leave an error page with a retry button.

So I want a second entry point that shares the network part of the pipeline but not the page-switching parts. The network part is the observeOn(Schedulers.io()) step, the flatMap into NetHandler.getInst().fetchNearbyPersons(sex), the validity filter that throws on anything but a 2000 result with a module list, the cleanup map, and the hop back to the main thread. I pull exactly that into requestNearbyPersons(Observable<String> sexSource), which takes a source emitting the sex filter. Those lines stay as they are inside the helper, so threading and validation behave the same for both callers.

fetchNearbyPersons wraps its own head in the helper call. That head is Observable.just of the stored filter, subscribeOn the main thread, the loading map and the locate filter. Its subscriber still shows the error page in onError and calls loadNearbyPersonsSuccess(isFirstFetch, …) in onNext. To the user, a first load or a filter change behaves exactly as before.

The new refreshNearbyPersons builds a lighter head: the same Observable.just of the stored filter on the main thread, and a location filter that only logs when the user is not located and lets the chain complete empty. It does not switch to the locate hint. Its subscriber logs in onError and leaves the page alone. In onNext it calls loadNearbyPersonsSuccess(false, …). Passing false means the visibility-switch dialog is not offered again from a background reload. A refreshed list still goes through changeToPageNormal, and that still runs showCompleteProfileDialog, which guards itself with its own stored flag. If the server now reports forbiddenEnable == 1, the refresh shows the forbidden page, which is the right outcome for a user who has been blocked in the meantime.

To know the age of the content, loadNearbyPersonsSuccess records mLastLoadedAt = SystemClock.elapsedRealtime() before it picks a page. Every valid response reaches that method, whether it came from a fetch or a refresh and whichever page it leads to, so the timestamp always describes what is on screen. A failed refresh never gets there, so the timestamp stays old and the next resume tries again. I use the elapsed clock, not System.currentTimeMillis() as mStartSeconds does. The staleness check compares two moments within one process, and a wall-clock change by the user or by network time sync should neither hide nor force a reload. The limit is STALE_CONTENT_MILLIS, ten minutes. That is long enough that switching to the dialer and back does not cause a reload, and short enough that an afternoon away does.

onResume gains an else-if branch. When mPageState is Normal or NoData, isContentStale() is true and isFetchInFlight() is false, it logs the age and calls refreshNearbyPersons(). Forbidden and Loading keep their current behaviour. A Loading page already has a fetch running, and a forbidden user gains nothing from polling. The in-flight check matters because onPause and onResume can alternate quickly while a refresh is still waiting on the network. Without it, each resume would cancel the previous refresh and start a new one, and none might ever finish.

isFetchInFlight relies on mSubscription reporting itself unsubscribed once the chain has finished. RxJava 1 wraps the Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a completed, failed or empty chain, such as one whose location filter returned false, no longer counts as in flight.

The two places that currently unsubscribe mSubscription by hand, fetchNearbyPersons and onDestroy, and the new refresh all go through one cancelPendingFetch helper. Both request kinds share the single mSubscription field, so they cancel each other correctly. A filter tap during a background refresh starts fetchNearbyPersons(false), which cancels the refresh, so a late refresh result for the old filter cannot overwrite the new loading page. A back press during a refresh finishes the activity, and onDestroy cancels the refresh before it can touch fragments.

Some comments become wrong and need rewording. The onResume comment says Normal, NoData, Forbidden and Loading pages always keep their content. The validity filter comment says any rejected response shows the error page, which is now true only for a fetch. The class header describes onResume's triggers. The mSubscription field comment talks only about a fetch. The onDestroy comment talks only about a pending fetch.

Here is a worked example. A first fetch succeeds at elapsed time 1,000,000 ms and shows a list. The user comes back at 1,500,000 ms. The age is 500,000 ms, below 600,000, so under both the present and the new lines nothing happens. Another return at 1,700,000 ms gives an age of 700,000 ms, which is at least 600,000. The present lines still do nothing, but the new lines start a background refresh while the old list stays on screen. If that refresh returns a valid response with modules, a new list fragment replaces the old one and mLastLoadedAt becomes the new time. If it fails, the old list stays and mLastLoadedAt is still 1,000,000, so the next resume retries.

There are trade-offs. A refreshed list replaces the list fragment through changeToPage, so the scroll position resets to the top. I think that is acceptable for content that is at least ten minutes old. The cleanup step still overwrites the stored self-visibility from whetherHidden on a refresh. That is consistent with the fetch, and changeToPage rebinds the toolbar afterwards. A refresh also never shows the locate hint, so a user who has lost location keeps the last list instead of being interrupted.

A Robolectric test should cover the main cases with a fake elapsed clock (Robolectric's SystemClock shadow) and stubbed location and network. It should show that resuming on a Normal page less than STALE_CONTENT_MILLIS after loading issues no request, and that resuming after the limit issues one request without replacing the page with the loading fragment. A failing refresh should leave the page state at Normal, not Error. A second resume while the refresh is pending should not start another request. A first load from a null state should still pass through the loading page exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the nearby-persons screen. It swaps one content fragment (loading, locate hint, list,
  * empty, error or forbidden) as a fetch pipeline advances, and keeps the toolbar indicators in
  * line with stored preferences. onResume first requires a login, then starts fetchNearbyPersons
- * when no page has been shown yet or the last page was the locate hint or the error page. The
- * fetch uses RxJava: the loading and location checks run on the main thread, the network call and
+ * when no page has been shown yet or the last page was the locate hint or the error page. A list
+ * or empty page that was loaded too long ago is reloaded in the background instead, and the page
+ * on screen stays until the new result arrives. The fetch uses RxJava: the loading and location
+ * checks run on the main thread, the network call and
  * response cleanup run on an io thread, and the page switch runs back on the main thread. The
  * preferences for the viewed sex and for the user's own visibility are shared by the settings
  * popup, the toolbar icons, the dialogs and the fetch.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +84,13 @@
 
     private static final String TAG = "NearbyPersonsActivity";
 
+    /**
+     * How long a list or empty page may stay on screen before a resume reloads it. Nearby results
+     * depend on the user's position and on who is around, so they go stale while the screen sits
+     * in the background.
+     */
+    private static final long STALE_CONTENT_MILLIS = 10 * 60 * 1000L;
+
     private TextView mSettingIcon;
     private TextView mVisiableStatus;
     private TextView mFilterSex;
@@ -126,10 +136,16 @@
     private long[] mHits = null;
 
     /**
-     * The one nearby fetch in flight. A new fetch and onDestroy both unsubscribe it, so an earlier
-     * request cannot switch pages after a newer one has started.
+     * The one nearby fetch or background refresh in flight. A new fetch, a new refresh and
+     * onDestroy all unsubscribe it, so an earlier request cannot switch pages after a newer one
+     * has started.
      */
     private Subscription mSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that reached loadNearbyPersonsSuccess,
+     * or 0 before any. The elapsed clock keeps the staleness check safe from wall clock changes.
+     */
+    private long mLastLoadedAt = 0;
     private LinearLayout mToolbar;
 
     /**
@@ -207,13 +223,20 @@
 
         TLog.i(TAG, "onResume : mPageState=[%s]", mPageState);
 
-        // Normal, NoData, Forbidden and Loading pages keep their content across resumes. Only the
-        // "nothing yet", locate hint and error states trigger a fresh first fetch.
+        // The "nothing yet", locate hint and error states trigger a fresh first fetch. Normal and
+        // NoData pages keep their content until it is older than STALE_CONTENT_MILLIS and are then
+        // reloaded in the background. Forbidden and Loading pages keep their content.
         if (mPageState == null || mPageState == PageState.LocateHint
                 || mPageState == PageState.Error) {
 
             TLog.i(TAG, "onResume : first load");
             fetchNearbyPersons(true);
+        } else if ((mPageState == PageState.Normal || mPageState == PageState.NoData)
+                && isContentStale() && !isFetchInFlight()) {
+
+            TLog.i(TAG, "onResume : refresh stale content, age=[%s]",
+                    SystemClock.elapsedRealtime() - mLastLoadedAt);
+            refreshNearbyPersons();
         }
     }
 
@@ -227,11 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the pending fetch so that its callbacks do not replace fragments on a destroyed
-        // activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stops the pending fetch or refresh so that its callbacks do not replace fragments on a
+        // destroyed activity.
+        cancelPendingFetch();
 
         long nowSeconds = System.currentTimeMillis();
         // Integer division drops the remainder: a start at 1,000,000 ms and a destroy at 1,075,900
@@ -796,18 +817,39 @@
     }
 
     /**
+     * True when the last valid response arrived at least STALE_CONTENT_MILLIS ago, measured on the
+     * elapsed clock.
+     */
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_CONTENT_MILLIS;
+    }
+
+    /**
+     * True while a fetch or refresh has neither finished nor been unsubscribed.
+     */
+    private boolean isFetchInFlight() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Only one fetch or refresh runs at a time. Unsubscribing the previous one stops its
+     * remaining callbacks from acting on an earlier filter or replacing a newer page.
+     */
+    private void cancelPendingFetch() {
+        if (isFetchInFlight()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Loads nearby persons for the selected sex, showing the locate hint when not located.
      * @param isFirstFetch
      */
     private void fetchNearbyPersons(final boolean isFirstFetch) {
-        // Only one fetch runs at a time. Unsubscribing the previous one stops its remaining
-        // callbacks from acting on an earlier filter.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingFetch();
         // The filter is read when the chain is built. The loading page and the location check run
         // on the main thread because they swap fragments.
-        mSubscription = Observable.just(PrefUtil.getKeyString("nearby_persons_look_sex", ""))
+        mSubscription = requestNearbyPersons(Observable.just(PrefUtil.getKeyString("nearby_persons_look_sex", ""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, String>() {
                     @Override
@@ -832,7 +874,37 @@
 
                         return isLocated;
                     }
-                })
+                }))
+                .subscribe(new Subscriber<NearbyMutipleResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network failures and responses rejected by the validity check all end up
+                        // here and show the error page, which offers retry.
+                        TLog.e(TAG, "load nearby person error:" + e.getMessage());
+                        changeToPageError();
+                        TLog.printStackTrace(e);
+                    }
+
+                    @Override
+                    public void onNext(NearbyMutipleResponse multipleResponse) {
+
+                        loadNearbyPersonsSuccess(isFirstFetch, multipleResponse);
+                    }
+                });
+    }
+
+    /**
+     * Adds the shared request steps to a source that emits the sex filter once it is known to be
+     * located: the network call, the validity check and the response cleanup run on an io thread,
+     * and the result is delivered on the main thread.
+     */
+    private Observable<NearbyMutipleResponse> requestNearbyPersons(Observable<String> sexSource) {
+        return sexSource
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<NearbyMutipleResponse>>() {
                     @Override
@@ -846,8 +918,8 @@
                     public Boolean call(NearbyMutipleResponse multipleResponse) {
 
                         // Only a 2000 result code with a non-null module list reaches the
-                        // subscriber. Any other response is reported to onError, which shows the
-                        // error page.
+                        // subscriber. Any other response is reported to onError, where a fetch
+                        // shows the error page and a background refresh keeps the shown page.
                         boolean valid = multipleResponse != null &&
                                 multipleResponse.resultCode == 2000 &&
                                 multipleResponse.result != null &&
@@ -885,7 +957,30 @@
                         return NearbyManager.getInst().excludeContacts(multipleResponse);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads the shown list or empty page in the background. Unlike fetchNearbyPersons it shows
+     * neither the loading page nor the locate hint, and a failure keeps the shown page. A valid
+     * response picks the page like any other fetch, but without the visibility-switch dialog.
+     */
+    private void refreshNearbyPersons() {
+        cancelPendingFetch();
+        mSubscription = requestNearbyPersons(Observable.just(PrefUtil.getKeyString("nearby_persons_look_sex", ""))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String sex) {
+                        // Without a location the shown page stays as it is. The load time is not
+                        // touched, so the next resume tries again.
+                        boolean isLocated = WebSearchLocateManager.getInst().isLocated();
+                        if (!isLocated) {
+                            TLog.i(TAG, "refreshNearbyPersons : not located, keep page=[%s]", mPageState);
+                        }
+                        return isLocated;
+                    }
+                }))
                 .subscribe(new Subscriber<NearbyMutipleResponse>() {
                     @Override
                     public void onCompleted() {
@@ -894,17 +989,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and responses rejected by the validity check all end up
-                        // here and show the error page, which offers retry.
-                        TLog.e(TAG, "load nearby person error:" + e.getMessage());
-                        changeToPageError();
+                        // The page on screen is still usable, so it stays. The load time is not
+                        // touched, so the next resume tries again.
+                        TLog.e(TAG, "refresh nearby person error:" + e.getMessage());
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(NearbyMutipleResponse multipleResponse) {
 
-                        loadNearbyPersonsSuccess(isFirstFetch, multipleResponse);
+                        loadNearbyPersonsSuccess(false, multipleResponse);
                     }
                 });
     }
@@ -913,6 +1007,9 @@
      * Picks the final page from a response that passed the validity check.
      */
     private void loadNearbyPersonsSuccess(boolean isFirstFetch, NearbyMutipleResponse multipleResponse) {
+
+        // Every valid response counts as fresh content, whichever page it leads to.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         NearbyMutipleResult result = multipleResponse.result;
         List<NearbyModule> nearbyModules = result.moduleList;
